When the configuration changes while the catalog is on screen, the genre grid does not adapt properly. On a tablet the list jumps back to the first genre on every such change, even one that leaves the number of columns as it was, so readers lose their place when they rotate the device. On a device that stops counting as a tablet, such as a foldable being closed, a five-column grid stays at five columns on the small screen. The grid should always show the right number of columns, and the reader should stay near the genres they were looking at.

`onConfigurationChanged` has two faults, and both come from how it treats the layout manager. If `is_tablet` is true, it builds a new `GridLayoutManager` through `createLayoutManager` and assigns it to the `RecyclerView`. If `is_tablet` is false, it does nothing at all.

The first branch loses the scroll position. When a `RecyclerView` gets a different layout manager, it removes and recycles all its children, and the new manager has no record of where the old one stood, so layout starts at position 0. Suppose a tablet in portrait shows three columns with genre 30 at the start of the top row. After rotation to landscape the present code gives five columns with genre 0 at the top. The reset does not even need a rotation: any configuration change delivered to this callback on a tablet replaces the manager, including one that leaves the count at three or five.

The second branch rests on the comment that phones always get three columns, so only tablets need attention. That holds only if a device never stops being a tablet while the view exists. `is_tablet` is a resource, probably chosen by screen width, so its value can change together with the configuration. Take a foldable that is open in landscape with five columns. When it is closed, `is_tablet` reads false, the guard skips the update, and five columns stay squeezed onto the small screen although the rule asks for three.

My approach is to compute the wanted column count on every configuration change and, if it differs from the current one, set `spanCount` on the `GridLayoutManager` that is already attached. The manager then keeps its children as a reference for the next layout, so it lays out around what is on screen instead of starting from the top. In the tablet example, 30 is a multiple of 5, so genre 30 still begins a row with five columns and stays in place. In the foldable example the count becomes three. If the count does not change, nothing is touched and the list does not move.

The alternative closest to the present code is to keep replacing the manager and carry the position over, by saving the first visible position and scrolling to it afterwards. That needs extra handling for an empty list and for a partly scrolled row, and it still discards every attached item only to build it again. Changing the existing manager avoids all of that. It also means the helper only has to answer how many columns a configuration needs, so it becomes `columnCountFor`, and `onViewCreated`, which is then the only place that needs a fresh manager, constructs it directly with the same vertical orientation and no reversed layout.

One more thing has to happen when the count changes. `RecyclerView` caches the offsets that item decorations return for each attached item, and replacing the manager used to hide this because the items were recycled. `GridSpaceItemDecoration` probably derives its offsets from the item's column or a similar value, so I call `invalidateItemDecorations` after setting `spanCount`. If the offsets turn out not to depend on the column, the call only costs a recalculation.

The position is kept by row, not by exact pixel. If the top genre does not begin a row under the new count, it ends up in the middle of one: genre 12 begins a row with three columns but sits in the row from 10 to 14 with five. The reader still stays in the same area. If the view has been destroyed, `binding` is null and the callback does nothing, which is fine because `onViewCreated` reads the current configuration when the view is built again.

The pager hosts one of these fragments for audiobooks and one for ebooks, so both pages benefit without any change there. A test should scroll a tablet grid, deliver a landscape configuration, and check that the count goes from three to five, that the layout manager is the same instance and that the first visible position is not 0. A second should deliver a change that keeps the count and check that the position is unchanged. A third should turn `is_tablet` false on a five-column grid and expect three.

@@ -4,7 +4,9 @@
  * recreation, and the view model and adapter read it on first access. onCreate collects the view
  * model's genre flow while the fragment is resumed and passes each list to fillGenres. fillGenres
  * switches the list between its empty and content states, stops the spinner, fills the adapter and
- * tracks a load event. A pull to refresh asks the view model to load the genres again.
+ * tracks a load event. A pull to refresh asks the view model to load the genres again. When the
+ * configuration changes, the column count of the existing grid is adjusted, so the list stays near
+ * the genres on screen.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -83,7 +85,10 @@
     @Inject
     lateinit var viewModelFactory: CatalogViewModelFactory
 
-    private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
+    /**
+     * Returns the number of columns the grid needs under the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
         // Five columns only for a tablet in landscape; a tablet in portrait or any phone gets
         // three.
         val columnCount =
@@ -95,18 +100,23 @@
                 3
             }
 
-        return GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        return columnCount
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Phones always get three columns, so only tablets need a new layout manager when the
-        // orientation changes.
-        if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.statefulRecycleView?.recyclerView?.let { recyclerView ->
-                val gridLayoutManager = createLayoutManager(newConfig)
-                recyclerView.layoutManager = gridLayoutManager
+        // Checked on every device, because is_tablet itself may change with the configuration, for
+        // example when a foldable is closed.
+        binding?.statefulRecycleView?.recyclerView?.let { recyclerView ->
+            val columnCount = columnCountFor(newConfig)
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+                // A new layout manager would start at the first item; changing the span count of
+                // the current one keeps the list near the items on screen.
+                gridLayoutManager.spanCount = columnCount
+                // The cached item offsets may belong to the old column count.
+                recyclerView.invalidateItemDecorations()
             }
         }
     }
@@ -160,8 +170,12 @@
 
         val spaceDecoration = resources.getDimensionPixelSize(R.dimen.space_item_decoration)
         binding?.statefulRecycleView?.recyclerView?.apply {
-            val gridLayoutManager = createLayoutManager(resources.configuration)
-            layoutManager = gridLayoutManager
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             // Half the spacing goes on the list's edges, so a 16 px spacing gives 8 px padding on
             // each side; clipToPadding false lets items scroll through it.
             val decorationHalf = spaceDecoration / 2
